The launcher's printed summary is hard to read. The vertical list's shops run on from the shop bar behind the same separator, and all coupons share one long line. Give each shop list its own line, labelled and separated like the rest, and each coupon its own aligned line.

The summary is the text a person reads after starting the app this way, so its layout is its whole value. At present one `println` writes both shop lists. The shops of the bar are joined with " | ", and the vertical list follows after " | More shops: ", so the separator between two shops also separates the two lists. The vertical list then switches to ", " between names. The coupons have a similar problem: each entry already holds a name, a value and a description in parentheses, and all entries are joined with " | " into a single line that grows with every coupon.

Take a bar with a selected shop A and a shop B, and a vertical list with C and D. The present code prints "Shops:   [A] | B | More shops: C, D". The new code prints "Shops:   [A] | B" and, below it, "More:    C | D". I shorten the label to "More:" because, padded to nine characters, it lines up with "Shops:", "Total:" and "Banners:", which "More shops:" is too long to do. The comment above describes the combined line, so it has to change as well.

For the coupons I keep `joinToString` and only change its separator to a line break followed by nine spaces. Coupons "X: 10% (tea)" and "Y: 20% (coffee)" now appear one under the other, with X after the label and Y starting in the same column. A loop with one `println` per coupon would need special handling to keep the first coupon beside the label. With a single coupon the output is the same as today, and with an empty list only the label appears, also as today.

If no shop is selected, `selectedShop?.id` is null and normally no name gets brackets; that comparison stays as it is. A description that itself contains a line break would still break the alignment, which I accept. These lines only print, so the result is best checked by reading the output. If the README quotes the old layout, that sample probably needs updating too.

@@ -29,13 +29,20 @@
 
         println("Backend stand-in: ${AppHost.backend.url}")
         val shopBar = main.findViewById<GJShopsHorizontalLayout>(R.id.gj_layout_shops_horizontal)
-        // For a bar of Tesco, selected, and Waitrose, the line begins "Shops:   [Tesco] |
-        // Waitrose", followed by the vertical list's shops.
-        println("Shops:   " + shopBar.adapter.shops.joinToString(" | ") { if (it.id == shopBar.selectedShop?.id) "[${it.name}]" else it.name } +
-            " | More shops: " + main.findViewById<GJShopsVerticalLayout>(R.id.gj_layout_shops_vertical).shops.joinToString { it.name })
+        // The shop bar and the vertical list get a line each. The bar's selected shop stands in
+        // square brackets: a selected shop A followed by a shop B prints "Shops:   [A] | B".
+        println("Shops:   " + shopBar.adapter.shops.joinToString(" | ") {
+            if (it.id == shopBar.selectedShop?.id) "[${it.name}]" else it.name
+        })
+        val moreShops = main.findViewById<GJShopsVerticalLayout>(R.id.gj_layout_shops_vertical).shops
+        println("More:    " + moreShops.joinToString(" | ") { it.name })
         println("Total:   " + AppHost.texts(main.findViewById(R.id.text_view_selected_shop_coupons_total_value)).joinToString())
         println("Banners: " + AppHost.texts(main.findViewById(R.id.gj_layout_banners_container)).joinToString(" | "))
-        println("Coupons: " + grid.coupons!!.joinToString(" | ") { "${it.name}: ${it.discountValue.displayableString} (${it.discountDescription})" })
+        // One coupon per line: the nine spaces in the separator match the width of the labels, so
+        // every coupon name starts in the same column.
+        println("Coupons: " + grid.coupons!!.joinToString("\n         ") {
+            "${it.name}: ${it.discountValue.displayableString} (${it.discountDescription})"
+        })
         println("Screen:  " + AppHost.texts(main.window.decorView).joinToString(" | "))
 
         val view = main.window.decorView
